The meetings tab header spells out its working data inline wherever it needs it. The meeting it stands for is written as an index into the list, with a separate emptiness check each time. The invitation text is assembled twice, the personal meeting title is formatted three times, and the join cache entry is filled field by field in two places. A wording or rule change has to be repeated by hand and can easily be missed. Please give each of these a single clear definition, with no difference in what users see, share or have recorded.

The header works on one meeting, but the code never says so. It says meetings.get(0), and the reader has to work out that index zero means the meeting the header is about. The expression appears in the id text update, in the edit button and six more times in the invitation handler. Each of these three places also carries its own isEmpty test, because the index is only safe behind one.

That is the root of the awkwardness: a rule of the screen is expressed as list arithmetic. If the header ever had to pick its meeting differently, every index and every guard would need to be found and changed together. Nothing would warn about one left behind, since an old index would still compile and would merely act on another meeting.

The same habit shows in the values derived from it. The email branch and the copy branch each call getPersonalEmail with the same number, the same formatted title and the same password. The title format itself stands in both of those branches and once more where a started personal meeting is recorded. Somebody rewording the title must touch three string literals.

The join cache entry is the last repetition. After a successful start, both the header's start button and showToastMsg create a JoinEntity, set a name, a number and the current time, and hand it to the DbManager. Only the name and the number differ. The other statements are the same sequence written twice.

I want one private method for each of these ideas. getHeaderMeeting returns the first listed meeting or null when the list is empty, getPersonalMeetingTitle formats the title, buildPersonalInvite produces the shared invitation text, and addToJoinCache stores an entry from a name and a number. The call sites then say what they mean, and the index survives in one place only.

Returning null for the empty case is a deliberate choice. An Optional would state it more loudly, but on this platform it depends on the minimum API level, which I would have to check, and the surrounding code already tests against null in onListMeeting. A plain null check keeps the style and turns the emptiness test and the lookup into a single step.

I considered calling the accessor the personal meeting, and decided against it. The start button uses BaseMeetingApplication.getPersonalMeetingId, not the first list element. The two probably refer to the same meeting most of the time, but nothing in these lines guarantees it. A name about the header promises only what the code does, and the start button must go on using the stored id.

I also thought about moving the whole branch on the share type into its own method. That would force me to write down a parameter type for the value the share callback delivers, and the lambda leaves it inferred. Keeping the three comparisons in the lambda avoids that assumption, and with the text built elsewhere each branch shrinks to a single call, so there is little left to extract.

Take a first listed meeting with number 1234567890 and password 8642, and an account name of demo. Today, choosing email passes 1234567890, "demo的个人会议" and 8642 to getPersonalEmail and sends the result; choosing copy repeats exactly those arguments and copies the result. With the new code both branches go through buildPersonalInvite, which passes the same three values in the same order, so the texts are identical. SMS still calls getInviteSms with the number and the password alone.

With an empty list, today's edit handler fails its isEmpty test and does nothing, the invitation handler returns early, and the header text is not touched. Under the new code getHeaderMeeting gives null in all three situations and each call site takes the same quiet path. The list cannot hold a null first element after a rebuild, because onListMeeting only adds items that are not null, so null from the accessor really does mean that the list is empty.

For the join cache, suppose the stored personal id is 9876543210 and the start result is 0. The entry today has the name "demo的个人会议", the number "9876543210" and the current time. The new call passes those two strings to addToJoinCache, which sets the time itself. In showToastMsg a meeting with the topic Weekly sync and the number 1234567890 gives an entry with that topic and "1234567890", as before. The checks for a result of 0 stay with the callers, so a failed start still records nothing.

Timing deserves a thought, because the lookup moves slightly. The accessor has to run inside the click handlers and the share callback, not when the header is set up, since the list is cleared and refilled later. In the invitation handler it runs once per chosen type and the same item then supplies both the number and the password. Today each is a fresh index into the list within the same callback, which amounts to the same thing as long as the callback and the refresh share a thread, as they probably do.

Two comments need attention. The one above the edit button says that edit and invitations act on meetings.get(0), which would point at an expression no longer there, so it should speak of the header meeting. The description of the meetings field should send the reader to the accessor for the meaning of its first element. The remark that email and copy share a template stays correct. Outside the class nothing shifts: HomeActivity creates the fragment with its no-argument constructor, the generated view binding takes the fragment as its target, and all the new methods are private.

A test worth having would pin the behaviour, not the structure. With two listed meetings, edit and each share type should use the first one, and email and copy should hand over equal text. With none, those actions should do nothing. A start result of 0 should store one entry with the expected name and number from each route, and any other result should store none. Whether the static helpers can be replaced in the project's current test setup still has to be checked, so a manual pass over the header's three buttons is the sensible minimum.

@@ -59,8 +59,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Shared with MyMeetingAdapter by reference: it is cleared and refilled in place, then
-     * notifyDataSetChanged redraws. Its first element drives the header's id text, edit action and
-     * invitation actions.
+     * notifyDataSetChanged redraws. Its first element is the meeting the header stands for, and is
+     * read through getHeaderMeeting.
      */
     List<MeetingItem> meetings = new ArrayList<>();
     private MyMeetingAdapter mMyAdapter;
@@ -110,9 +110,10 @@
                         }
                     }
                 }
-                if (!meetings.isEmpty()) {
+                MeetingItem headerMeeting = getHeaderMeeting();
+                if (headerMeeting != null) {
                     // With no items, the header keeps its previous text.
-                    personMeetingIdView.setText(FormatUtils.formatMeetingIdWithLine(String.valueOf(meetings.get(0).getMeetingNumber())));
+                    personMeetingIdView.setText(FormatUtils.formatMeetingIdWithLine(String.valueOf(headerMeeting.getMeetingNumber())));
                 }
                 mMyAdapter.notifyDataSetChanged();
             });
@@ -190,39 +191,28 @@
         personMeetingIdView = headerView.findViewById(R.id.personal_meeting_id);
         // 编辑预定会议
         Button blueButton = headerView.findViewById(R.id.edit_meeting);
-        // Edit and invitations act on meetings.get(0) and do nothing while the list is empty.
+        // Edit and invitations act on the header meeting and do nothing while the list is empty.
         blueButton.setOnClickListener(v -> {
-            if (!meetings.isEmpty()) {
-                VideoJumpUtils.startMyMeetingEdit(meetings.get(0));
+            MeetingItem headerMeeting = getHeaderMeeting();
+            if (headerMeeting != null) {
+                VideoJumpUtils.startMyMeetingEdit(headerMeeting);
             }
         });
         // 发送邀请函
         Button whiteButton = headerView.findViewById(R.id.send_invitation);
         whiteButton.setOnClickListener(v -> ShareUtils.share(mContext, type -> {
-            if (meetings.isEmpty()) {
+            MeetingItem headerMeeting = getHeaderMeeting();
+            if (headerMeeting == null) {
                 return;
             }
             // Email and copy share the personal email template titled with the account name, while
             // SMS uses the invite SMS template. Any other share type does nothing.
             if (type == Share.EMAIL.getValue()) {
-                String template = ShareTemplateUtils.getPersonalEmail(
-                        meetings.get(0).getMeetingNumber(),
-                        String.format("%s的个人会议", BaseMeetingApplication.getAccountName()),
-                        meetings.get(0).getPassword()
-                );
-                ShareUtils.sendEmail(mContext, getString(R.string.bainao_video_invite), template);
+                ShareUtils.sendEmail(mContext, getString(R.string.bainao_video_invite), buildPersonalInvite(headerMeeting));
             } else if (type == Share.SMS.getValue()) {
-                String template = ShareTemplateUtils.getInviteSms(meetings.get(0).getMeetingNumber(),
-                        meetings.get(0).getPassword()
-                );
-                ShareUtils.sendSms(mContext, template);
+                ShareUtils.sendSms(mContext, ShareTemplateUtils.getInviteSms(headerMeeting.getMeetingNumber(), headerMeeting.getPassword()));
             } else if (type == Share.COPY.getValue()) {
-                String template = ShareTemplateUtils.getPersonalEmail(
-                        meetings.get(0).getMeetingNumber(),
-                        String.format("%s的个人会议", BaseMeetingApplication.getAccountName()),
-                        meetings.get(0).getPassword()
-                );
-                ShareUtils.copy(mContext, getString(R.string.bainao_video_invite), template);
+                ShareUtils.copy(mContext, getString(R.string.bainao_video_invite), buildPersonalInvite(headerMeeting));
             }
         }));
         // 启动会议
@@ -234,11 +224,7 @@
             StartMeetingHelper.getInstance().startMeetingWithNumber(mContext, String.valueOf(BaseMeetingApplication.getPersonalMeetingId()), options, meetingResult -> {
                 LogUtils.e("MyMeetingFragment>>>>>发起会议结果：" + meetingResult);
                 if (meetingResult == 0) {
-                    JoinEntity joinEntity = new JoinEntity();
-                    joinEntity.setMeetingName(String.format("%s的个人会议", BaseMeetingApplication.getAccountName()));
-                    joinEntity.setMeetingNumber(String.valueOf(BaseMeetingApplication.getPersonalMeetingId()));
-                    joinEntity.setTime(System.currentTimeMillis());
-                    DbManager.getInstance().joinCache().addJoin(joinEntity);
+                    addToJoinCache(getPersonalMeetingTitle(), String.valueOf(BaseMeetingApplication.getPersonalMeetingId()));
                 }
             });
         });
@@ -289,12 +275,48 @@
         DialogUtils.showToast(mContext, message);
         // A ret of 0 adds the meeting stored by onStart to the join cache with the current time.
         if (ret == 0) {
-            JoinEntity joinEntity = new JoinEntity();
-            joinEntity.setMeetingName(meetingItem.getMeetingTopic());
-            joinEntity.setMeetingNumber(String.valueOf(meetingItem.getMeetingNumber()));
-            joinEntity.setTime(System.currentTimeMillis());
-            DbManager.getInstance().joinCache().addJoin(joinEntity);
-        }
+            addToJoinCache(meetingItem.getMeetingTopic(), String.valueOf(meetingItem.getMeetingNumber()));
+        }
+    }
+
+    /**
+     * The meeting the header stands for, which is the first listed one, or null while the list is
+     * empty. The header's id text, edit action and invitation actions all read it here.
+     */
+    private MeetingItem getHeaderMeeting() {
+        return meetings.isEmpty() ? null : meetings.get(0);
+    }
+
+    /**
+     * Title of the user's personal meeting, built from the account name. Used in the invitation
+     * text and in the join cache.
+     */
+    private String getPersonalMeetingTitle() {
+        return String.format("%s的个人会议", BaseMeetingApplication.getAccountName());
+    }
+
+    /**
+     * Invitation text for the given meeting, from the personal email template. Email and copy both
+     * hand over this text.
+     */
+    private String buildPersonalInvite(MeetingItem meeting) {
+        return ShareTemplateUtils.getPersonalEmail(
+                meeting.getMeetingNumber(),
+                getPersonalMeetingTitle(),
+                meeting.getPassword()
+        );
+    }
+
+    /**
+     * Adds a started meeting to the join cache with the current time. Callers check the start
+     * result first and call this only when it is 0.
+     */
+    private void addToJoinCache(String meetingName, String meetingNumber) {
+        JoinEntity joinEntity = new JoinEntity();
+        joinEntity.setMeetingName(meetingName);
+        joinEntity.setMeetingNumber(meetingNumber);
+        joinEntity.setTime(System.currentTimeMillis());
+        DbManager.getInstance().joinCache().addJoin(joinEntity);
     }
 
     @Override
